Tapping a row of the picker wheel does nothing today: only dragging or flinging changes the selection, so moving one row takes a careful short drag even though the wanted value is already on screen. Let a tap on a row above or below the middle band roll the wheel to that row, with the same change and scroll callbacks that a drag gives. Several quick taps should each count. A tap in the band, on an empty slot past the end of a non-cyclic list, or one that only stops a moving wheel should select nothing.

The gesture listener acts on a touch going down, on a drag and on a fling, but it has no answer to a tap. When a finger goes down and up without moving, onDown stops whatever the scroller was doing, and the release reaches the check in onTouchEvent. There the scroller is finished, so justify runs on a wheel that is already at rest and the selection stays where it was. The date and time dialogs set their wheels to three visible items, so the neighbours of the current value are always on screen and look as if they could be tapped.

The simplest answer would be to work out the tapped index and pass it to setCurrentItem. I don't want that, because the value would jump with no movement, and the scroll listeners would probably hear nothing. Some dialogs register scroll listeners on the hour wheel, so a tap should look to them like any other scroll. The fling path already has the right shape: it starts the Scroller, posts flingStep and lets that settle the wheel. A tap can use the same path with a fixed distance instead of a velocity.

The distance comes from where the finger lands relative to the centre band. I take the band's top as half of the height left over after one item, subtract it from the tap's y, divide by itemHeight and round down. Rounding down matters above the band, since a plain cast would count the row just above the band as the band itself. In a wheel 200 px high with 40 px items the band starts at 80. A tap at y 130 gives 1.25, so one row down, and a tap at y 30 gives -1.25, so two rows up.

With item 5 current and plenty of items around it, both taps leave the wheel on 5 today. With the new handling, the tap at 130 scrolls the Scroller's Y from 0 to 40 and should end on item 6, and the tap at 30 scrolls it from 0 to -80 and should end on item 3. The sign fits the fling, where the velocity is negated before it reaches the Scroller, so a positive Y means later items. A move of two rows should pass through the row between, with a change callback for each, as a drag does.

Some taps must do nothing. In the band the row count is 0, so there is nowhere to go. On a non-cyclic wheel the target index may fall below 0 or reach the item count; at item 0 the tap at 30 aims at -2, which is a blank slot, and starting a scroll towards it would only bounce. A cyclic wheel skips that check because its rows wrap. In each of these cases I return before startScrolling, so no started callback fires for a tap that moves nothing.

A tap that lands on a moving wheel needs care. onDown forces the scroller to finish, so by the time the tap is recognised nothing shows that the wheel was moving. I therefore record whether the scroller was still running before it is stopped, and such a tap only stops the wheel. The release then settles it on the nearest item as it does now.

SimpleOnGestureListener also makes GestureDetector watch for double taps, and then the second of two quick taps never arrives as a single tap. The wheel has no use for double taps, so I clear that listener and each tap counts. A short roll of 200 ms helps too, because a tap during the roll stops it. I also remove any pending flingStep before posting a new one, so that two chains of steps cannot run side by side.

onTouchEvent itself needs no new condition. The tap starts the Scroller inside gesture.onTouchEvent, so isFinished is false when the release is checked and justify waits for the end of the roll; only the comment there has to mention taps. Tests should pin down the taps at 130 and 30, a tap in the band, a tap on a blank slot at each end, wrapping on a cyclic wheel, and exactly one started and one finished callback per tap that moves the wheel. One more should tap during a fling and check that no further row is picked.

@@ -48,8 +48,8 @@
     /** Offset of the items in px while dragging; a whole item height moves by one item. */
     private int scrollingOffset;
     /**
-     * True from the first drag until justify, so the scroll listeners get one started call and one
-     * finished call per gesture.
+     * True from the first drag, or from a tap that moves the wheel, until justify, so the scroll
+     * listeners get one started call and one finished call per gesture.
      */
     private boolean scrolling;
     private final LinearLayout itemsLayout;
@@ -57,10 +57,14 @@
     private final GestureDetector gesture;
     private final Paint linePaint = new Paint();
     /**
-     * Scroller Y at the previous fling step; onFling resets it to 0 because each fling starts at
-     * 0.
+     * Scroller Y at the previous flingStep; onFling and scrollToTap reset it to 0 because each
+     * movement starts at 0.
      */
     private int lastScrollY;
+    /** How long the wheel takes to roll to a tapped item. */
+    private static final int TAP_SCROLL_MILLIS = 200;
+    /** True when the current touch began by stopping a moving wheel, so its tap picks no item. */
+    private boolean touchStoppedWheel;
     /**
      * Listeners are called on copies of these lists, so a listener may add or remove listeners
      * during its own callback.
@@ -96,6 +100,7 @@
         gesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                touchStoppedWheel = !scroller.isFinished();
                 // A new touch stops a running fling; this also makes scroller.isFinished true, so
                 // the release can settle the wheel at once.
                 scroller.forceFinished(true);
@@ -121,7 +126,15 @@
                 post(flingStep);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                scrollToTap(e.getY());
+                return true;
+            }
         });
+        // Without double tap detection, every one of several quick taps reaches onSingleTapUp.
+        gesture.setOnDoubleTapListener(null);
     }
 
     private final Runnable flingStep = new Runnable() {
@@ -279,6 +292,27 @@
         invalidate();
     }
 
+    /** Rolls the item under y into the band; a tap in the band or on an empty slot does nothing. */
+    private void scrollToTap(float y) {
+        if (touchStoppedWheel || itemHeight == 0) {
+            return;
+        }
+        // Counts rows from the band, rounding down: in a 200 px wheel with 40 px items the band
+        // starts at 80, so y 130 gives 1 and y 30 gives -2.
+        int centerTop = (getHeight() - itemHeight) / 2;
+        int rows = (int) Math.floor((y - centerTop) / itemHeight);
+        int target = currentItem + rows;
+        if (rows == 0 || (!cyclic && (target < 0 || target >= count()))) {
+            return;
+        }
+        startScrolling();
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, rows * itemHeight, TAP_SCROLL_MILLIS);
+        // A step left over from a stopped movement must not run beside the new one.
+        removeCallbacks(flingStep);
+        post(flingStep);
+    }
+
     /** Ends a scroll on the nearest item. */
     private void justify() {
         if (Math.abs(scrollingOffset) > itemHeight / 2 && itemHeight > 0) {
@@ -306,9 +340,9 @@
         }
         boolean handled = gesture.onTouchEvent(event);
         int action = event.getActionMasked();
-        // On the final ACTION_UP, gesture.onTouchEvent runs onFling first and starts the Scroller,
-        // which is then not finished, so flingStep settles the wheel later; a plain release
-        // settles it here.
+        // On the final ACTION_UP, gesture.onTouchEvent first runs onFling or onSingleTapUp. If that
+        // starts the Scroller, it is not finished here and flingStep settles the wheel later; any
+        // other release settles it here.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             justify();
         }
